The security mode requests record their outcome in three places: the "SERVICE STATE" preference, LoggedInActivity.imgMesServiceState and an EventBus indicator event. Each of the five response paths does this by hand with its own copies of the literals, and each uses a different order. In some paths the event goes out before the field and the preference hold the new state. Please rework the class so that one place defines how a state is recorded. Every path should store the state before it posts the event. The disable flow should record its own result before it asks the server again. Requests, server values and stored values stay the same.

The class has one job: take a security mode outcome from the server and spread it to three places. Those places are the "SERVICE STATE" preference, the static LoggedInActivity.imgMesServiceState, and a VISIBLE or GONE MessageEvent on EventBus. The two fragment-facing paths also move the switch. The job is done four times today, in the enable callback, the disable callback and both overloads of requestCheckSecurityModeState. Each place spells out "SERVICE STATE", "Active security mode", "No active security mode", "Active", "No" and "ACTIVE" on its own.

The five copies have already drifted. The enable callback posts VISIBLE first, then writes the preference, then sets the field. The fragment check's Active branch sets the field, checks the switch, posts VISIBLE and writes the preference last. The activity check's Active branch writes the preference, posts, then sets the field. The No branches vary in the same way. A subscriber that reacts to the MessageEvent by reading imgMesServiceState or the preference probably sees the old value in some of these paths and the new one in others. Nothing in the callbacks explains why the order differs, so it looks accidental.

The two check overloads also reach the same result by different means. The fragment one compares with "Active".equals(state), which is null-safe. The activity one tests response.body() != null and then calls response.body().equals(...). For every body both give the same outcome: "Active" and "No" act, and anything else, null included, does nothing. They are still two pieces of logic that have to be kept in step by hand.

The disable callback has a subtler problem. On HTTP 200 it first calls requestCheckSecurityModeState(fragment) and only afterwards posts GONE, unchecks the switch and writes "No active security mode". Its own comment states the assumption this depends on: Retrofit delivers callbacks one after another, so the check's callback runs later and reads the value written here. That holds, but the code reads backwards. Doing the writes first and starting the check afterwards makes the dependency obvious and removes the need for the caveat.

I will add private constants for the preference key, the two stored states, the two server answers and the "ACTIVE" service value. The stored strings and the key are data that LoggedInActivity and the disable-service flow probably also read, so the constant values must match the current literals exactly. Nothing stored or sent changes.

On top of those sit two small helpers and one larger one. recordState(Context, boolean) writes the preference and then the static field with the same string. postIndicator(boolean) posts VISIBLE or GONE. applyServerState(Context, String, SecurityModeFragment) holds the whole check logic. It reads the previous preference value before any write, which keeps the meaning of the old disableData read. Then "Active" records the active state, checks the switch and posts VISIBLE. "No" records the inactive state, unchecks the switch and posts GONE only if the previous value equalled "ACTIVE". Any other body falls through untouched.

Both overloads then become one-line delegations. The fragment overload passes fragment.getContext() and itself. The activity overload passes the activity and null, and the helper treats null as "no views to update". I considered a separate helper per overload, or passing the switch itself. The first would keep the duplication I want to remove. The second would force me to name the switch's widget type, which I only know through getSwitchOfEnableSecurity(). A nullable fragment reuses the type the file already imports.

The single order is: record, then switch, then post. Storing before posting is the point of the task: any subscriber that consults the preference or the field during the event then finds them already updated. The switch goes before the post so the fragment's own view is consistent when the indicator changes. The switch calls themselves stay in the same paths as before: enable still leaves the switch alone, disable still unchecks it, and the activity overload still touches no views.

Example one is enable with a 200 response while the field holds "No active security mode". Today VISIBLE is posted while imgMesServiceState is still "No active security mode", and only then do the preference and field become "Active security mode". With the new lines both become "Active security mode" first and VISIBLE follows. The final state is identical; only what a subscriber observes during the post changes.

Example two is the activity check with body "No" and "ACTIVE" stored. Today GONE is posted, then the preference and field become "No active security mode". With the new lines the preference and field are written first, GONE follows, and the decision still uses the "ACTIVE" read taken before the write. If "INACTIVE_CUSTOMER" is stored instead, both versions post nothing and write "No active security mode", so the disabled-service indicator stays up. A null body, as from an error response, changes nothing either way, because SERVER_ACTIVE.equals(null) and SERVER_INACTIVE.equals(null) are both false.

The disable chain still produces a single GONE. The disable callback records "No active security mode", unchecks the switch, posts GONE and then starts the check. If the server answers "No", the check's callback reads "No active security mode", which is not "ACTIVE", so no second GONE goes out. If the server unexpectedly answers "Active", the check records the active state, rechecks the switch and posts VISIBLE, exactly as today.

The documentation has to follow. The class header gains a sentence on the common order and says that disabling records its result before the follow-up check. The enable and disable method comments lose their descriptions of the old order and of the callback-ordering caveat. The two overload comments now point at the shared behaviour. The note about INACTIVE_CUSTOMER moves into the helper's comment, where the decision now lives. Android's Context needs an import for the helper signatures. The failure callbacks keep their log messages, and every public signature stays the same, so the existing calls from the activity, the disable-service fragment and the security mode fragment compile unchanged.

A test should pin down several things. For each of the five success paths, the preference and imgMesServiceState must already hold the new string when the MessageEvent arrives, which a POSTING-mode subscriber can assert. A "No" body must post GONE only when "ACTIVE" was stored beforehand. A null or unknown body must leave the preference, the field and the switch untouched. A successful disable followed by a "No" check must produce exactly one GONE event. The activity overload must never reach a fragment.

@@ -1,13 +1,16 @@
 /*
  * Turns security mode on or off and checks its state with the server. Each result is stored in
  * three places: the "SERVICE STATE" preference that the disable-service flow also uses,
- * LoggedInActivity.imgMesServiceState, and VISIBLE or GONE MessageEvents on EventBus. Requests are
- * enqueued, so all updates happen in callbacks, and failures are only logged. Disabling is
- * followed by a state check. The state checks post GONE only when the stored value was ACTIVE, so
+ * LoggedInActivity.imgMesServiceState, and VISIBLE or GONE MessageEvents on EventBus. Every path
+ * writes the preference and the field before it posts the event, so subscribers see the new state.
+ * Requests are enqueued, so all updates happen in callbacks, and failures are only logged.
+ * Disabling records its result first and is then followed by a state check. The state checks post
+ * GONE only when the stored value was ACTIVE, so
  * the indicator clears only when neither security mode nor a disabled service was last recorded.
  */
 package zing.com.zing.zing.core.requestManagers;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 
@@ -25,9 +28,20 @@
 
 public class RequestsOfSecurityMode {
 
+    // Preference key shared with the disable-service flow.
+    private static final String KEY_SERVICE_STATE = "SERVICE STATE";
+    // Values stored under KEY_SERVICE_STATE and in LoggedInActivity.imgMesServiceState.
+    private static final String STATE_ACTIVE = "Active security mode";
+    private static final String STATE_INACTIVE = "No active security mode";
+    // Bodies returned by the state check.
+    private static final String SERVER_ACTIVE = "Active";
+    private static final String SERVER_INACTIVE = "No";
+    // Value the disable-service flow stores while the service is active.
+    private static final String SERVICE_ACTIVE = "ACTIVE";
+
     /**
-     * On HTTP 200 this posts VISIBLE and records Active security mode. The fragment's switch is
-     * not touched here, and other statuses change nothing.
+     * On HTTP 200 this records Active security mode and then posts VISIBLE. The fragment's switch
+     * is not touched here, and other statuses change nothing.
      */
     public static void requestEnableSecurityMode(SecurityModeFragment fragment) {
         RetrofitHelper.gitHubService()
@@ -36,10 +50,8 @@
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (response.code() == 200) {
-                            EventBus.getDefault().post(new MessageEvent(View.VISIBLE));
-                            PreferenceUtils.writePreference(fragment.getContext(), "SERVICE STATE", "Active security mode");
-                            LoggedInActivity.imgMesServiceState = "Active security mode";
-
+                            recordState(fragment.getContext(), true);
+                            postIndicator(true);
                         }
                     }
 
@@ -51,9 +63,9 @@
     }
 
     /**
-     * On HTTP 200 this first starts a state check, then posts GONE, unchecks the switch and stores
-     * No active security mode. Retrofit delivers callbacks one after another, so the check's
-     * callback reads the value written here, and its No branch then posts no second GONE.
+     * On HTTP 200 this stores No active security mode, unchecks the switch, posts GONE and only
+     * then starts a state check. The check's callback therefore reads the value written here, and
+     * its No branch posts no second GONE.
      */
     public static void requestDisableSecurityMode(SecurityModeFragment fragment) {
         RetrofitHelper.gitHubService()
@@ -62,12 +74,10 @@
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (response.code() == 200) {
+                            recordState(fragment.getContext(), false);
+                            fragment.getSwitchOfEnableSecurity().setChecked(false);
+                            postIndicator(false);
                             requestCheckSecurityModeState(fragment);
-                            EventBus.getDefault().post(new MessageEvent(View.GONE));
-                            fragment.getSwitchOfEnableSecurity().setChecked(false);
-                            PreferenceUtils.writePreference(fragment.getContext(), "SERVICE STATE", "No active security mode");
-                            LoggedInActivity.imgMesServiceState = "No active security mode";
-
                         }
                     }
 
@@ -80,9 +90,9 @@
     }
 
     /**
-     * Variant for the fragment: the body is compared with "Active" and "No" through null-safe
-     * equals. Any other value, including the null body of an error response, leaves everything
-     * unchanged.
+     * Variant for the fragment: the body is applied through applyServerState, which also moves
+     * the fragment's switch. Any value other than "Active" or "No", including the null body of an
+     * error response, leaves everything unchanged.
      */
     public static void requestCheckSecurityModeState(SecurityModeFragment fragment) {
         RetrofitHelper.gitHubService()
@@ -90,28 +100,7 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // This is read before the write below, so it still reflects the state that
-                        // the previous flow recorded.
-                        String disableData = (String) PreferenceUtils.readPreference(fragment.getContext(), "SERVICE STATE", "");
-                        String state = response.body();
-                        if ("Active".equals(state)) {
-                            LoggedInActivity.imgMesServiceState = "Active security mode";
-                            fragment.getSwitchOfEnableSecurity().setChecked(true);
-                            EventBus.getDefault().post(new MessageEvent(View.VISIBLE));
-                            PreferenceUtils.writePreference(fragment.getContext(), "SERVICE STATE", "Active security mode");
-                        } else if ("No".equals(state)) {
-                            // GONE is posted only if the service was last recorded as ACTIVE. When
-                            // INACTIVE_CUSTOMER is stored, the disabled-service indicator stays
-                            // visible.
-                            if (disableData.equals("ACTIVE")) {
-                                EventBus.getDefault().post(new MessageEvent(View.GONE));
-                            }
-                            fragment.getSwitchOfEnableSecurity().setChecked(false);
-                            PreferenceUtils.writePreference(fragment.getContext(), "SERVICE STATE", "No active security mode");
-                            LoggedInActivity.imgMesServiceState = "No active security mode";
-
-                        }
-
+                        applyServerState(fragment.getContext(), response.body(), fragment);
                     }
 
                     @Override
@@ -123,8 +112,8 @@
 
 
     /**
-     * Variant for the activity with no views. It checks the body for null before comparing and
-     * then handles "Active" and "No" like the fragment version.
+     * Variant for the activity with no views. It applies the body exactly like the fragment
+     * version but leaves every switch alone.
      */
     public static void requestCheckSecurityModeState(LoggedInActivity loggedInActivity) {
         RetrofitHelper.gitHubService()
@@ -132,22 +121,7 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        String disableData = (String) PreferenceUtils.readPreference(loggedInActivity, "SERVICE STATE", "");
-
-                        if (response.body() != null) {
-                            if (response.body().equals("Active")) {
-                                PreferenceUtils.writePreference(loggedInActivity, "SERVICE STATE", "Active security mode");
-                                EventBus.getDefault().post(new MessageEvent(View.VISIBLE));
-                                LoggedInActivity.imgMesServiceState = "Active security mode";
-                            } else if (response.body().equals("No")) {
-                                if (disableData.equals("ACTIVE")) {
-                                    EventBus.getDefault().post(new MessageEvent(View.GONE));
-                                }
-                                PreferenceUtils.writePreference(loggedInActivity, "SERVICE STATE", "No active security mode");
-                                LoggedInActivity.imgMesServiceState = "No active security mode";
-                            }
-                        }
-
+                        applyServerState(loggedInActivity, response.body(), null);
                     }
 
                     @Override
@@ -156,4 +130,45 @@
                     }
                 });
     }
+
+    /**
+     * Stores the given security mode state in the preference shared with the disable-service flow
+     * and in LoggedInActivity.imgMesServiceState, in that order.
+     */
+    private static void recordState(Context context, boolean active) {
+        String value = active ? STATE_ACTIVE : STATE_INACTIVE;
+        PreferenceUtils.writePreference(context, KEY_SERVICE_STATE, value);
+        LoggedInActivity.imgMesServiceState = value;
+    }
+
+    private static void postIndicator(boolean visible) {
+        EventBus.getDefault().post(new MessageEvent(visible ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Applies a body of the state check. "Active" records the active state, checks the switch and
+     * posts VISIBLE. "No" records the inactive state, unchecks the switch and posts GONE only if
+     * the value stored before this call was ACTIVE; when INACTIVE_CUSTOMER is stored, the
+     * disabled-service indicator stays visible. Any other body, including null, changes nothing.
+     * The fragment is null for the activity variant, and then no switch is touched.
+     */
+    private static void applyServerState(Context context, String state, SecurityModeFragment fragment) {
+        // Read before the write below, so it still reflects the state the previous flow recorded.
+        String previous = (String) PreferenceUtils.readPreference(context, KEY_SERVICE_STATE, "");
+        if (SERVER_ACTIVE.equals(state)) {
+            recordState(context, true);
+            if (fragment != null) {
+                fragment.getSwitchOfEnableSecurity().setChecked(true);
+            }
+            postIndicator(true);
+        } else if (SERVER_INACTIVE.equals(state)) {
+            recordState(context, false);
+            if (fragment != null) {
+                fragment.getSwitchOfEnableSecurity().setChecked(false);
+            }
+            if (SERVICE_ACTIVE.equals(previous)) {
+                postIndicator(false);
+            }
+        }
+    }
 }
